ArcView only gets a usable size when the layout fixes both its dimensions. With wrap_content height it collapses to nothing on first measure, or keeps whatever height it had earlier. Make it size itself sensibly when a dimension is left open: use the width on offer, and derive the missing dimension from a fixed width-to-height proportion, four to one by default, respecting the parent's limit and any minimum size. The proportion should be adjustable from code, with meaningless values rejected. An empty view should draw nothing. Views with both dimensions fixed must measure exactly as today.

The present onMeasure copies a size into width or height only when the matching spec is EXACTLY. For any other mode the field keeps its earlier value, which starts at 0, and setMeasuredDimension then reports that value to the parent. So wrap_content, which normally reaches a child as AT_MOST, is not really handled. The view never says how big it would like to be; it reports whatever the last exact pass left behind.

Take a width spec of EXACTLY 400 and a height spec of AT_MOST 600 on a new view. Today width becomes 400, height stays 0, and the view measures 400 by 0, so it is invisible. Now suppose the same instance was earlier measured at exactly 400 by 100 and is then measured at EXACTLY 300 with AT_MOST 600. It reports 300 by 100, where the 100 belongs to a layout that no longer applies. The result depends on the order of measure passes, which is a poor property for a view whose parent may measure it more than once.

To fix this I need a rule for the open dimension. An arc has no intrinsic content size, but its shape does follow from its proportions, so a width-to-height ratio is the natural rule. I take 4 as the default because the example worked through in onDraw is 400 by 100, a sensible shallow curve. With that, the first case above gives a desired height of 100, under the 600 limit, so the view measures 400 by 100 and onDraw arrives at the radius of 850 that its comment describes. The second case gives 300 by 75 whatever came before.

Width and height deserve different treatment. For AT_MOST width I want all the space on offer, since this is a band that spans its container, and getDefaultSize does exactly that: it returns the spec size for both AT_MOST and EXACTLY, and falls back to the desired size only for UNSPECIFIED. For height I want the derived value, capped by the parent, which is what resolveSize provides. Taking all the available height too would be simpler, but a wrap_content arc would then fill a tall parent, which is hardly better than vanishing.

When the width is UNSPECIFIED, the only firm number available may be an exact height, so the ratio is used in the other direction. A height of EXACTLY 50 with an unspecified width gives 200 by 50, where today a new view gives 0 by 50. If the height is AT_MOST instead, I do not multiply that limit up, because a limit is not a request and the width could become absurd. The width then falls back to the suggested minimum, and the height follows from it. That can still be zero when no minimum is set, which is an honest answer when nothing bounds the view.

The suggested minimums serve as lower bounds on the derived sizes, so a minimum height in a layout is respected, though the AT_MOST cap still wins over it. With both specs EXACTLY, the two helpers simply return the spec sizes, so fixed layouts keep the measurements they get today. The one deliberate visible difference is that a view with an open dimension that used to collapse will now take up space, and layouts that happened to rely on the collapse will show it.

A single ratio will not suit every screen, so it needs a setter. A styled attribute would be convenient as well, but it needs a declaration in the resources, so I keep to code for now. The setter must refuse zero, negative, infinite and NaN values, since the ratio is used as both a divisor and a factor; writing the test as a negated greater-than comparison catches NaN along with the non-positive values. A changed value calls requestLayout, and an equal one does nothing, which avoids needless layout passes.

Zero sizes remain possible, and onDraw divides by height * 2. With width 400 and height 0 the radius becomes infinite and part of the rect becomes NaN; with both at 0 the radius itself is NaN. There is nothing to paint in either case, so returning right after super.onDraw is cleaner than relying on the canvas to shrug off such coordinates. The geometry for non-empty sizes stays as it is. The class comment also claims that sizes come only from EXACTLY specs, so it has to be rewritten.

Tests should pin the measured size for each mode: 400 by 100 from EXACTLY 400 with AT_MOST 600, 400 by 60 when the limit is 60, 200 by 50 from an unspecified width with an exact height of 50, and an exact pair returned untouched. One more should measure an instance twice with different specs and check that nothing carries over. The setter needs a case with ratio 2, giving 400 by 200, and cases for the rejected values.

@@ -1,8 +1,9 @@
 /*
  * Fills the whole view with one colour, then clears the lower half of a large circle whose bottom
  * touches the view's bottom edge at its horizontal centre. The colour that remains lies outside
- * that curve. Width and height are taken only from EXACTLY measure specs and are reused by onDraw
- * to size the circle.
+ * that curve. EXACTLY measure specs are taken as they are. Otherwise the view takes the width on
+ * offer and derives the open dimension from its aspect ratio, so wrap_content gives a usable size.
+ * The resulting width and height are reused by onDraw to size the circle.
  */
 package com.cylerix.android.keepsafe.widget;
 
@@ -21,11 +22,15 @@
 import com.cylerix.android.keepsafe.R;
 
 public class ArcView extends View {
+    private static final float DEFAULT_ASPECT_RATIO = 4f;
+
     public Paint paint;
     public int color;
     public int width, height;
     public RectF rect = new RectF(0, 0, 0, 0);
     public Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    // Width divided by height, used only for a dimension that the layout leaves open.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     public ArcView(Context context) {
@@ -49,9 +54,32 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width divided by the height, used to size a dimension that the layout leaves open.
+     * It has no effect on the size while both dimensions are fixed.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty view has nothing to paint, and a zero height would make the radius infinite.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example: width 400 and height 100 give radius max(170000 / 200, 200) = 850, and a rect
         // from (-650, -1600) to (850, 100), so the circle's centre is at (200, -750).
         float radius = Math.max((float) (Math.pow(width, 2) + Math.pow(height, 2)) / (height * 2),
@@ -70,18 +98,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = getSuggestedMinimumWidth();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            desiredWidth = Math.max(desiredWidth,
+                    Math.round(MeasureSpec.getSize(heightMeasureSpec) * aspectRatio));
+        }
+        // Takes the whole width on offer; desiredWidth only counts when it is UNSPECIFIED.
+        width = getDefaultSize(desiredWidth, widthMeasureSpec);
 
-        // Without EXACTLY, width and height keep their previous values, which start at 0.
-        if (widthMode == MeasureSpec.EXACTLY){
-            width = measureWidth;
-        }
-        if (heightMode == MeasureSpec.EXACTLY){
-            height =measureHeight;
-        }
+        // The height follows from the width, capped by AT_MOST and overridden by EXACTLY.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(width / aspectRatio));
+        height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 }
